Every dialog built on ButtonDialog interprets the same textual description of its Save and Cancel button row from scratch each time one is created, although that description never varies between dialogs. The work happens on the path a user waits on when opening a dialog, and it produces an identical answer every time. Please make creating these dialogs cheaper by working out the fixed geometry of the button row only once per run of the application. The row must look and resize exactly as it does today, and subclasses and callers must need no changes.

The constructor of ButtonDialog builds the button row inline. After styling the two buttons it creates a FormLayout from two strings, one with five column descriptions and one with three row descriptions, wraps it in a PanelBuilder, places saveButton at column 2 and cancelButton at column 4 of row 2, and adds the resulting panel to the south of the content pane.

The two strings are literals, so nothing about the dialog, its subclass or the UiContext can influence them. Yet the string form of the FormLayout constructor has to split each one on commas and interpret every token: alignment, number, unit and grow flag. That is eight tokens for each dialog instance. The parse is pure repetition, because the second dialog learns nothing the first one did not already establish.

This is not a tight loop, and I do not want to oversell it. The saving per dialog is small. But construction is the only path in this base class that every subclass pays for, and it probably runs on the event thread between the user's click and the window appearing, since the email, payment and schedule dialogs all extend this class. Removing work whose result is fixed is worthwhile there, provided that it costs nothing in appearance.

The part that can be shared is the set of column and row specifications. A ColumnSpec or RowSpec describes an alignment, a size and a resize weight, and the forms library itself offers ready-made specs as shared constants, so one spec serving many layouts is an intended use. The FormLayout itself cannot be shared: it records which component sits in which cell, and each dialog has its own two buttons. So I keep a fresh FormLayout, PanelBuilder and CellConstraints per dialog and pass in two static arrays of specs.

I build the specs from typed values instead of decoding the old strings once into a static field. Both would avoid the repeated parse, but the typed form needs no parsing at all, and its constructors and the Sizes factory methods are basic parts of the library. It also lets each column carry a short comment saying what it is for, which the packed string cannot do. The price is that the defaults the string syntax fills in silently now have to be written down correctly.

Those defaults deserve care. A column token without an alignment means fill, and a row token without one means centre. A token without grow means a resize weight of zero, and a bare grow means the library's default weight. So "4dlu:grow" becomes a fill column with Sizes.dluX(4) and FormSpec.DEFAULT_GROW, "right:65px" becomes ColumnSpec.RIGHT with Sizes.pixel(65) and FormSpec.NO_GROW, and "left:65px" is the same with ColumnSpec.LEFT. The plain gap column uses the one-argument constructor, which supplies fill and no growth. For rows, the one-argument RowSpec constructor supplies centre and no growth, which suits all three.

The dialog unit is the other trap. In the column string 4dlu is a horizontal measure and in the row string it is a vertical one, and the two convert to pixels differently. Hence dluX for the columns and dluY for the rows. The conversion still happens when a container is laid out, not when the spec is created, so holding the specs in static fields does not freeze a font or a screen resolution into them.

Take two dialogs opened one after the other. Under the present lines the first interprets five column tokens and three row tokens, and the second interprets the same eight again, sixteen in all. Under the new lines the eight specs are created when the class initialises, and both dialogs receive the same arrays with no token interpreted at any point. A hundred dialogs cost eight hundred interpretations today and none afterwards.

The geometry comes out the same. Suppose 4dlu resolves to 6 pixels horizontally and the panel is 240 pixels wide. The columns ask for 6, 65, 6, 65 and 6, which is 148, and the remaining 92 are split evenly between the two growing outer columns, making each 52. The string form and the typed form both give the save button's column an x range starting at 52 and the cancel button's column one starting at 123. If 4dlu resolves to 7 pixels vertically, the row's preferred height is 7 + 23 + 7, or 37, in either form.

I also move the assembly of the row into a private method, createButtonPanel, so that the explanation of columns 2 and 4 sits with the placement code and the constructor keeps only the step that adds the panel. Being private, it cannot be overridden, which matters for something called while the object is still under construction. It uses only saveButton and cancelButton, and both are already styled at the point of the call. The order stays the same too: the south panel is added before createContentPanel runs.

I considered two further savings and leave both alone. Placing the buttons on a plain JPanel would skip the PanelBuilder, but the builder decides how its panel is set up, and I do not want to depend on matching that by hand. Deferring the content panel until the dialog is first shown would save more, but subclasses probably touch their components straight after the base constructor returns, so that would change when things exist. The shared arrays must never be written to; FormLayout should keep its own lists made from them, which is worth confirming against the library version in use.

A test should create a small subclass, find the south panel and check that its FormLayout has five columns and three rows, with the expected alignments and resize weights of 1, 0, 0, 0 and 1. Comparing the button bounds with those from a layout made with the old strings, at two or three widths, would pin the appearance. Creating two dialogs and changing a column in one through its layout, then checking that the other is unaffected, would guard the sharing itself.

@@ -5,12 +5,20 @@
  * box reaches onWindowClosing through DialogWindowListener2. Each of these sets result and then
  * hides the dialog. Because the dialog is modal, a caller makes it visible and reads isSaved or
  * isCancelled once that call returns.
+ *
+ * The geometry of the button row is the same for every dialog, so its column and row specs are
+ * created once and shared. Each dialog still gets its own layout, because a layout also records
+ * which components it holds.
  */
 package com.selnovik;
 
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.FormSpec;
+import com.jgoodies.forms.layout.RowSpec;
+import com.jgoodies.forms.layout.Sizes;
 import com.drarara.ui.UiContext;
 
 import java.awt.BorderLayout;
@@ -49,15 +57,7 @@
 		setVisible(false);
 		ButtonIcons.styleButton(saveButton, getSaveIconKey());
 		ButtonIcons.styleButton(cancelButton, "dialogs/cancel");
-		// The layout has five columns and three rows: the buttons sit in columns 2 and 4 of the
-		// 23px middle row, and the growing outer columns centre the pair.
-		FormLayout formlayout = new FormLayout("4dlu:grow, right:65px, 4dlu, left:65px, 4dlu:grow", "4dlu, 23px, 4dlu");
-		PanelBuilder panelbuilder = new PanelBuilder(formlayout);
-		CellConstraints cellconstraints = new CellConstraints();
-		panelbuilder.add(saveButton, cellconstraints.xy(2, 2));
-		panelbuilder.add(cancelButton, cellconstraints.xy(4, 2));
-		JPanel jpanel = panelbuilder.getPanel();
-		getContentPane().add(jpanel, "South");
+		getContentPane().add(createButtonPanel(), "South");
 		getContentPane().add(createContentPanel(uicontext), "Center");
 		addWindowListener(new DialogWindowListener2(this));
 		DialogActionListener2 dialogactionlistener = new DialogActionListener2(this, uicontext);
@@ -126,6 +126,22 @@
 	}
 
 	/**
+	 * Builds the row that holds the save and cancel buttons. The layout has five columns and three
+	 * rows: the buttons sit in columns 2 and 4 of the 23px middle row, and the growing outer
+	 * columns centre the pair.
+	 */
+	private JPanel createButtonPanel()
+	{
+		// Only the specs are shared; the layout keeps track of this dialog's own buttons.
+		FormLayout formlayout = new FormLayout(BUTTON_COLUMNS, BUTTON_ROWS);
+		PanelBuilder panelbuilder = new PanelBuilder(formlayout);
+		CellConstraints cellconstraints = new CellConstraints();
+		panelbuilder.add(saveButton, cellconstraints.xy(2, 2));
+		panelbuilder.add(cancelButton, cellconstraints.xy(4, 2));
+		return panelbuilder.getPanel();
+	}
+
+	/**
 	 * Routes a button event: the save button saves, the cancel button cancels.
 	 */
 	public void handleAction(ActionEvent actionevent)
@@ -144,6 +160,30 @@
 	public static final int RESULT_NONE = 0;
 	public static final int RESULT_SAVED = 1;
 	public static final int RESULT_CANCELLED = 2;
+	/**
+	 * Columns of the button row, shared by all dialogs. The array must not be modified.
+	 */
+	private static final ColumnSpec[] BUTTON_COLUMNS = {
+		// growing left margin
+		new ColumnSpec(ColumnSpec.FILL, Sizes.dluX(4), FormSpec.DEFAULT_GROW),
+		// save button, against the gap
+		new ColumnSpec(ColumnSpec.RIGHT, Sizes.pixel(65), FormSpec.NO_GROW),
+		// gap between the buttons
+		new ColumnSpec(Sizes.dluX(4)),
+		// cancel button, against the gap
+		new ColumnSpec(ColumnSpec.LEFT, Sizes.pixel(65), FormSpec.NO_GROW),
+		// growing right margin
+		new ColumnSpec(ColumnSpec.FILL, Sizes.dluX(4), FormSpec.DEFAULT_GROW)
+	};
+	/**
+	 * Rows of the button row, shared by all dialogs: a margin, the buttons and a margin. The array
+	 * must not be modified.
+	 */
+	private static final RowSpec[] BUTTON_ROWS = {
+		new RowSpec(Sizes.dluY(4)),
+		new RowSpec(Sizes.pixel(23)),
+		new RowSpec(Sizes.dluY(4))
+	};
 	JButton saveButton;
 	JButton cancelButton;
 	/**
